When an upgrade download does not end in an installable file, the code that started it never finds out. A failed download is only written to the log, a file of unknown size is dropped silently, and nothing is reported when DownloadManager is unavailable. A screen waiting for the installer therefore cannot show an error or offer a retry.

Callers of `enqueueDownload` should be able to ask to be told, once, that their download failed, along with DownloadManager's reason where it gives one. Callers that do not ask must see the same behaviour as today.

The receiver already knows how the download ended, but it keeps that to itself. When the finished row has any status other than success, the else branch calls `Logger.log` and nothing else happens. When the total size is negative, `onReceive` simply returns. When `moveToFirst()` finds no row, the method falls through to `close()` without a word. In all three cases the code that called `enqueueDownload` learns nothing, because that function returns no value and takes only the request.

There is a fourth silent case before any broadcast exists. If `downloadManager` is null, `enqueueDownload` stores 0 as the id and returns normally. Nothing has been enqueued, so no completion can be expected, and a waiting screen would wait forever. This case has to be reported from `enqueueDownload` itself, since the receiver is not going to run for it.

I add an optional `onFailure` callback to `enqueueDownload`, which passes it to the receiver together with the id. The two belong together: the id decides which broadcast counts, and the callback belongs to that same download. Returning the id and letting each screen register its own receiver would duplicate the id filter and the cursor handling that `onReceive` already has. Showing a toast from the receiver would be shorter, but it would change what every present caller gets and would still not let a screen offer a retry.

The callback takes an `Int`, because that is what DownloadManager offers. For a row with `STATUS_FAILED`, `COLUMN_REASON` holds either one of the `ERROR_` constants or an HTTP status code. For everything else I use `DownloadManager.ERROR_UNKNOWN`, which already means that no better explanation exists. I read the column only for `STATUS_FAILED`, because the same column describes a pause when a download is paused, and that number would mislead a caller who expects an error.

Inside `onReceive` I start a local `failureReason` at `ERROR_UNKNOWN` and set it to null only after `installApk` has been called. Starting from failure means that a null cursor or a missing row is covered without a branch of its own. The early `return` for a negative size has to go, because it would skip the report. It also leaves the cursor open today, since it jumps over `close()`. Turning the check into `size.toLong() >= 0` around the install call keeps the same decision and lets the cursor be closed.

Take a download that the server answers with 404. At present the else branch logs its message, the cursor is closed and the caller hears nothing. With the callback, the same message is logged, `failureReason` becomes 404, and `onFailure` receives 404 after the cursor is closed. Now take a successful row whose size is "-1". At present the method returns without installing. Afterwards it still does not install, but it closes the cursor and the caller receives `ERROR_UNKNOWN`. A size of "0" passes the check both before and after, so the installer is still started for it.

The lifetime of the callback matters. The app's dependency modules register this manager as a singleton, and a callback from a dialog would probably capture that dialog. I therefore clear the stored callback on every matching completion, including a successful one. It is copied to a local and cleared before it is invoked, because a caller may well call `enqueueDownload` again from inside it to retry. Clearing afterwards would wipe out the callback that the retry has just stored.

The receiver holds one id, so a second `enqueueDownload` already makes it ignore the completion of the first download. The callback follows the same rule: the second call replaces it, and the first caller is not told anything. Tracking several downloads at once would be a different feature, and an upgrade has only one file to fetch, so I document this instead of changing it.

For compatibility, both `enqueueDownload` and `setDownloadId` get the new parameter last with a null default, so a call with one argument still compiles and does what it did. The upgrade dialog probably makes such a call, and it can adopt the callback later. The only difference without a callback is that the cursor is now closed for a file of unknown size. The header comment and the comment above the query also need to mention the failure report and the extra column.

Tests should pin down that a failed row with reason 404 gives the callback exactly 404, and that a missing row and a size of "-1" both give `ERROR_UNKNOWN` without starting the installer. They should also check that a successful row with a known size never triggers the callback, that a null manager reports before `enqueueDownload` returns, and that a broadcast for another id leaves the callback in place. One more test should retry from inside the callback and confirm that a second failure is reported too.

@@ -5,7 +5,8 @@
  * "version" and runs the callback only when the remote one is higher. enqueueDownload hands a
  * request to DownloadManager and stores the returned id in the receiver, so it must be called
  * before that download completes for the completion broadcast to match. The receiver turns the
- * finished file into a FileProvider URI and passes it to installApk.
+ * finished file into a FileProvider URI and passes it to installApk. A download that ends without
+ * an installable file is reported to the callback given to enqueueDownload, if there is one.
  */
 package com.dorriza.app.ui.upgradle
 
@@ -47,8 +48,16 @@
          * Stays 0 until enqueueDownload stores the id that DownloadManager returned.
          */
         private var downloadId = 0L
-        fun setDownloadId(id:Long){
+
+        /**
+         * Belongs to the download with the stored id. It is cleared when that download completes,
+         * so that the receiver does not keep the caller's screen alive.
+         */
+        private var onFailure:((reason:Int)->Unit)? = null
+
+        fun setDownloadId(id:Long, onFailure:((reason:Int)->Unit)? = null){
             downloadId = id
+            this.onFailure = onFailure
         }
         @SuppressLint("Range")
         override fun onReceive(context: Context, intent: Intent?) {
@@ -60,8 +69,11 @@
                 return
             }
             val query = DownloadManager.Query().setFilterById(downloadId)
-            // Looks up only the row for the stored id to read its status, size and local file
-            // location.
+            // Stays ERROR_UNKNOWN when the row is missing or gives no better reason, and becomes
+            // null once the file has been passed to the installer.
+            var failureReason: Int? = DownloadManager.ERROR_UNKNOWN
+            // Looks up only the row for the stored id to read its status, size, local file
+            // location and failure reason.
             manager.downloadManager?.query(query)?.apply {
                 if (moveToFirst()) {
                     val status = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
@@ -83,17 +95,26 @@
                         )
 
                         // DownloadManager reports -1 when the total size is unknown, and in that
-                        // case nothing is installed.
-                        if (size.toLong() < 0) {
-                            return
+                        // case nothing is installed and the download counts as failed.
+                        if (size.toLong() >= 0) {
+                            uri?.let { installApk(context,uri) }
+                            failureReason = null
                         }
-                        uri?.let { installApk(context,uri) }
                     } else {
                         Logger.log("下载失败，url有问题")
+                        // For other states the column does not hold an error.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            failureReason = getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
+                        }
                     }
                 }
                 close()
             }
+            // Cleared before the call, because the callback may enqueue a retry that stores a new
+            // one.
+            val callback = onFailure
+            onFailure = null
+            failureReason?.let { reason -> callback?.invoke(reason) }
         }
     }
 
@@ -136,9 +157,22 @@
         }
     }
 
-    fun enqueueDownload(request:DownloadManager.Request){
-        // If the manager is null, 0 is stored as the id.
-        completeReceiver.setDownloadId(downloadManager?.enqueue(request) ?: 0)
+    /**
+     * onFailure runs at most once, when the download ends without a file that can be installed.
+     * Its reason is a DownloadManager.ERROR_ constant or an HTTP status code such as 404, and
+     * ERROR_UNKNOWN when DownloadManager gives no reason. A later call replaces both the id and
+     * the callback, so the earlier download is no longer reported.
+     */
+    fun enqueueDownload(request:DownloadManager.Request, onFailure:((reason:Int)->Unit)? = null){
+        val id = downloadManager?.enqueue(request)
+        if(id == null){
+            // Without a manager 0 is stored as the id and no broadcast will follow, so the failure
+            // is reported right away.
+            completeReceiver.setDownloadId(0L)
+            onFailure?.invoke(DownloadManager.ERROR_UNKNOWN)
+        }else{
+            completeReceiver.setDownloadId(id, onFailure)
+        }
     }
 
     fun startUpgrade(isSilence:Boolean = false,roleId:Long = 0){
